Leaving the face detail screen with the back key silently throws away the user's work. A renamed face, or a new picture that has already been uploaded and shown in the avatar, is only stored once the user taps the edit action in the toolbar. Many users will assume the upload alone saved the picture. Back simply closes the screen, and the record on the server keeps its old name and image. When the name or picture differs from the loaded record, back should ask the user to confirm leaving first. When nothing has changed, it should close right away as it does now.

The screen keeps two kinds of editable state. The name lives in nameEdit, filled from the loaded record in showFaceDetail. The image fields (thumbUrl, imageUrl, md5Code) are cached through setFaceFields, and uploadFaceImage replaces them after a successful upload. None of this reaches the server until saveFace runs. That only happens from onMenuItemClick when the user taps the edit item. The picture is the misleading part. After an upload, the callback shows the "上传成功" toast and calls loadAvatar with the new thumbnail, so the screen looks finished. In fact the new URLs sit only in the activity's fields.

Nothing in the activity overrides onBackPressed, so back closes the screen through the default path. Any cached upload or typed name is dropped. The list screen only reloads when FaceAddImageUtil.FACESTATUS is set to 1, and only the save and delete success paths set it. So the user comes back to an unchanged list and may not notice the edit was lost until later.

What I want is a cheap check for whether the screen holds anything worth saving. I also want a confirmation before back discards it. For the name, I need the value the screen showed after loading. I'll record it in showFaceDetail right after nameEdit.setText, as nameEdit.getText() + "". That way a null face name, which setText shows as empty, is stored as "" and compares cleanly. Later I read the current text with the same nameEdit.getText() + "" expression that onMenuItemClick uses to build the name for saveFace. The comparison then sees exactly what a save would send. A trailing space the user typed counts as a change, which matches what the server would receive.

For the picture, comparing URLs isn't needed. A successful upload is itself the change, because it replaces the cached image fields that saveFace sends. I'll set a boolean right after the setFaceFields call inside the bean != null branch of the upload success callback. That is the only place the cached image fields change after loading. If the server reports failure or the error callback fires, the fields stay as loaded and the flag stays false.

I considered an alternative: saving the picture straight after upload by calling saveFace from the upload callback. That changes when edit requests hit the server. It would also send whatever half-typed name is in the field. And saveFace finishes the screen on success, so the user couldn't keep editing. A confirmation on leaving keeps the current explicit-save model and only stops silent loss. It also touches no request or stored format.

For the dialog I'll follow the pattern showDeleteDialog already uses: DialogHelper.from(this).showConfirmDialog with a message, an empty second argument and a confirm label, keeping the returned CustomDialog and calling show() on later attempts. The confirm listener dismisses the dialog and calls finish(). The other button is whatever showConfirmDialog gives for cancelling, as with the delete dialog, and it leaves the user on the screen with the edits intact. The message is static, so reusing one instance is safe.

onBackPressed becomes: if there are unsaved changes, show that dialog, otherwise call super.onBackPressed(). The success paths of saveFace and deleteFace close the screen through handleResult, which calls finish() directly. They never pass through onBackPressed, so a successful save or delete closes without the new question, as today. The toolbar's navigation arrow probably goes through onBackPressed in BaseTitleActivity, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

There is one edge case: the detail request fails. Then showFaceDetail never runs and the recorded name stays null. I'll treat a null as "", because the field is empty in that case too. Typing a name then counts as a change. That is harmless, since the user did type something. A save in that state would go out with a null currentFaceId anyway. Another edge case is a failed save. handleResult(false, false) leaves the screen open and nothing is reset, so the changes still count as unsaved and back still asks. That is right, because nothing was stored.

Here is a concrete case. The record loads with the name "Ann". The user changes it to "Ann2" and presses back. Today the screen closes and the server keeps "Ann". With the new lines, the recorded name "Ann" differs from "Ann2", so the dialog appears. Choosing 离开 closes the screen, and cancelling keeps the user on it. In a second case, the user uploads a picture, sees the new avatar and presses back without renaming. Today the screen closes and the server keeps the old image. With the new lines, the upload flag is true and the dialog appears even though the name is still "Ann". In a third case, the user opens the record and presses back at once. Both checks are false, so super.onBackPressed() runs and the screen closes as before.

Nothing callers depend on changes. start still takes the same FaceInfo and passes only the face id, so FaceManagerActivity's call still compiles. No request class, field or server call is touched. The save, delete and upload callbacks keep their toasts, flags and handleResult arguments. The only behaviour a user notices is the new question on back when edits are pending. The class header comment describes the screen's flows, so I'll add a sentence there about the back prompt. Otherwise it would no longer describe every way the screen closes.

No new imports are needed. DialogInterface and CustomDialog are already imported for the delete dialog, and TextUtils is not needed for the comparison. The new fields go next to the other cached state: the recorded name, the upload flag and the kept dialog. The helper that decides about unsaved changes and the onBackPressed override sit beside handleResult and loadAvatar, next to the other closing logic. The dialog builder goes right after showDeleteDialog, its twin.

A test should cover four cases. An untouched screen closes on back without a dialog. A changed name and a successful upload each make back show the dialog instead of finishing. Confirming the dialog finishes the activity. It should also pin down that a failed upload leaves the flag false, and that a successful save still closes without the prompt.

@@ -5,7 +5,9 @@
  * cached image fields, and saveFace sends whatever is cached together with the edited name. A
  * successful save or delete sets the static FaceAddImageUtil.FACESTATUS to 1 and closes the
  * screen, which makes the list screen reload in its onResume. Avatar taps reach uploadFaceImage
- * through the picture dialog, the permission results and onActivityResult.
+ * through the picture dialog, the permission results and onActivityResult. Pressing back while the
+ * name differs from the loaded one, or after a picture upload that was not saved yet, asks for
+ * confirmation before the screen closes and the pending changes are dropped.
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -80,6 +82,18 @@
     private String md5Code;
 
     /**
+     * Name as shown right after the detail loaded. It stays null if the detail never loaded, and
+     * the back check then compares against an empty name.
+     */
+    private String originalName;
+    /**
+     * True once an upload has replaced the cached image fields. Those fields only reach the server
+     * through saveFace, so until then the new picture is not stored.
+     */
+    private boolean imageChanged;
+    private CustomDialog leaveDialog;
+
+    /**
      * Only the face id travels in the intent; the screen fetches everything else itself in
      * loadFaceDetail.
      */
@@ -295,6 +309,8 @@
                             loadAvatar(avatar);
                             //房屋、头像地址等字段值
                             setFaceFields(currentFaceId, avatar, bean.getOriginUrl(), householdSerial, bean.getMd5Code());
+                            // The new picture is only kept on this screen until saveFace sends it.
+                            imageChanged = true;
                         }
                     }
                     else{
@@ -337,6 +353,8 @@
     public void showFaceDetail(FaceDetailBean facedetail){
         ImageLoadHelper.with(this).load(avatarView, facedetail.getThumUrl(), R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
         nameEdit.setText(facedetail != null ? facedetail.getFaceName() : "");
+        // Read back from the field, so a null name is recorded as "" just like the empty field.
+        originalName = nameEdit.getText() + "";
         String name = nameEdit.getText().toString().trim();
         // The cursor goes after the trimmed name. For "Ann" the selection is 3; for an empty name
         // it is 0.
@@ -368,6 +386,28 @@
 
     public void loadAvatar(String url){
         ImageLoadHelper.with(this).load(avatarView, url, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        // The name is read the same way onMenuItemClick reads it for saveFace.
+        String name = nameEdit.getText() + "";
+        String loadedName = originalName != null ? originalName : "";
+        return imageChanged || !loadedName.equals(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete close through handleResult and finish, so only a plain back lands here.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     private void showDeleteDialog(){
@@ -385,6 +425,21 @@
             });
         }else{
             deleteDialog.show();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // Built once like the delete dialog and reused with show() on later back presses.
+        if(leaveDialog==null){
+            leaveDialog = DialogHelper.from(this).showConfirmDialog("修改尚未保存，确认离开吗？", "", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }else{
+            leaveDialog.show();
         }
     }
 
